The development shortcut that jumps straight to a chosen screen can only open that screen empty. Any screen that reads its input from the launching intent, such as a detail page expecting an id, comes up with nothing to show, so the shortcut is useless for exactly the screens that take longest to reach by hand. Let a developer configure extras along with the target, simply enough to write in one line, and have the screen receive them with their types intact. A malformed configuration should fail clearly. Without extras, the shortcut must behave as it does today.

The shortcut consists of a static class reference, quickToActivity, and a method of the same name. When development mode is on and the reference is set, the method builds an intent with nothing but the target class in it, starts it, and clears the reference so that only the first call navigates. There is no point at which a developer can attach data, because the intent is a local variable that is launched on the very next line.

That is fine for a screen that needs no input, but a detail screen normally reads an id or a name from its intent. Suppose the target calls getIntExtra("id", -1). Under the present lines it always gets -1, whatever the developer has in mind, since the intent carries no extras at all. The only ways round it are to walk through the app by hand or to hard-code a value in the target screen, which is what a central set of switches ought to make unnecessary.

The main screen calls quickToActivity(this), so the signature has to stay as it is. Passing the extras as a second argument would move the configuration into the caller, away from the target it belongs to. I would rather keep both halves of the shortcut side by side: a static Bundle next to the class reference, null by default, which the method copies into the intent when it is present.

A plain Bundle field has one awkwardness. The target can be set in its declaration, but a Bundle has to be created and then filled by separate statements, which does not fit a field initializer. So I also want a small builder that takes alternating names and values and returns the Bundle. With it, the declaration can read extrasOf("id", 7), and the same target screen then gets 7 from getIntExtra("id", -1) instead of -1. Anyone who needs something the builder does not cover can still assign a Bundle of their own.

Types deserve care here. An int extra read as a long, or the reverse, does not convert; the reader falls back to its default value, which looks just like a missing extra. The builder therefore has to keep each value's type: strings, ints, longs and booleans go through their own put methods, so 7 is stored as an int and 7L as a long. Other serializable objects go in through putSerializable. The comment on the builder should say that the getter has to match, because that is the mistake a developer is most likely to make.

Bad input should not be swallowed. An odd number of arguments means a name without a value, and the builder throws an IllegalArgumentException before it stores anything. A value of an unsupported kind, including null, also throws, with the name of the extra in the message. For example, extrasOf("id") fails at once, and extrasOf("id", null) reports that the value for id is unsupported. A name that is not a String fails on the cast, which is clear enough for a development aid.

One consequence is that if the builder is used in the field's own declaration, it runs during class initialization, whatever the mode. A malformed list would then fail the first time the class is used, even with development mode off. I accept that: the mistake is in a line someone has just typed, and an immediate failure is better than a screen that silently opens empty. With the field left at null, the builder is never called.

The one-shot behaviour has to cover the extras as well. If only the target were cleared, a later assignment of another target would launch it with extras meant for the first one. So the method resets both after a successful start, and the comment that describes the one-shot rule needs to mention both. If startActivity throws, neither is reset, which matches how the target is treated now. If extras are set without a target, the condition is false and they simply wait.

The introductory comment should mention the extras too, since it is where a developer learns what the switches do. Its statement that quickToActivity does nothing when isDevelopMode is false remains correct, because the new lines sit inside the same condition and the extras are neither read nor cleared in that case.

A test should pin down four things: with no extras configured, the started intent names the target and carries no extras; with extrasOf("id", 7, "name", "a") it carries the int 7 and the string "a"; a second call starts nothing and both fields are null after the first; and with development mode off nothing starts and both fields keep their values. For the builder alone, I would check an int against a long, the odd argument count and a null value. These need a real or simulated Android environment, because Bundle and Intent are platform classes.

@@ -3,6 +3,7 @@
  * isDevelopMode is true at that moment, it turns on the DEBUG flags of many helpers, makes
  * ModelHelper use the local database and calls test(). quickToActivity and setLanguage_zh_CN read
  * isDevelopMode on every call, so with it false they do nothing, while sendMail works in any mode.
+ * If quickToExtras is set, quickToActivity passes those extras to the screen it opens.
  */
 package com.dranoro.mavs.app.cqjt;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 import com.dranoro.mavs.app.cqjt.webservice.WebService2;
 import com.dranoro.mavs.util.SimpleAsyncTask;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class DevelopeConfig
@@ -48,6 +51,9 @@
 	public static String TEST_ILLEGAL_PLATE_NO = "test";
 
 	public static Class<? extends Activity> quickToActivity = null;
+	// Extras for the screen in quickToActivity, for one that reads its input from the intent. Null
+	// sends none. See extrasOf for a way to fill it in one line.
+	public static Bundle quickToExtras = null;
 
 	public static double mapOffsetX = 0, mapOffsetY = 0; // 地图偏移值
 
@@ -99,13 +105,56 @@
 
 	public static void quickToActivity(Activity activity)
 	{
-		// One-shot: the target is cleared after launching, so only the first call navigates.
+		// One-shot: the target and its extras are cleared after launching, so only the first call
+		// navigates and a later target does not inherit these extras.
 		if (isDevelopMode && quickToActivity != null)
 		{
 			Intent intent = new Intent().setClass(activity, quickToActivity);
+			if (quickToExtras != null)
+			{
+				intent.putExtras(quickToExtras);
+			}
 			activity.startActivity(intent);
 			quickToActivity = null;
+			quickToExtras = null;
 		}
+	}
+
+	// Builds a value for quickToExtras from alternating names and values, for example
+	// extrasOf("id", 7, "name", "test"). Each value keeps its type, so the screen has to read it with
+	// the matching getter: 7 with getIntExtra, 7L with getLongExtra.
+	public static Bundle extrasOf(Object... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("The last extra has a name but no value.");
+		}
+		Bundle extras = new Bundle();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			String name = (String) namesAndValues[i];
+			Object value = namesAndValues[i + 1];
+			if (value instanceof String)
+			{
+				extras.putString(name, (String) value);
+			} else if (value instanceof Integer)
+			{
+				extras.putInt(name, (Integer) value);
+			} else if (value instanceof Long)
+			{
+				extras.putLong(name, (Long) value);
+			} else if (value instanceof Boolean)
+			{
+				extras.putBoolean(name, (Boolean) value);
+			} else if (value instanceof Serializable)
+			{
+				extras.putSerializable(name, (Serializable) value);
+			} else
+			{
+				throw new IllegalArgumentException("Unsupported value for extra " + name + ": " + value);
+			}
+		}
+		return extras;
 	}
 
 	@SuppressWarnings("deprecation")
